The comparator always upper-cases both strings before comparing them. Names that differ only in case, such as "Cell1" and "CELL1", therefore compare as equal, and a sorted set built on this comparator keeps only one of them. Callers should be able to ask for case to count, while existing callers keep today's case-insensitive ordering without any change.

Today `compare` begins by calling `toUpperCase()` on both `o1.toString()` and `o2.toString()`. Everything after that works on the upper-cased copies: the regex runs, the text fallback `firstToken.compareTo(secondToken)` and the final length difference. Case can never affect the result. That is fine when case is just noise. But the comparator also serves as the ordering of a `TreeSet` of cells. For a `TreeSet`, a result of 0 means "same element", so two names that differ only in case collapse into one entry. Nothing in the class lets a caller opt out of that.

I want the choice to be an option set when the comparator is built, not something decided per call. `Comparator.compare` has a fixed signature, and the class is used through that interface. A `boolean ignoreCase` field set by a new constructor fits. The existing no-argument constructor delegates with `true`, so `new PMResultComparator()` stays valid and behaves as before. A subclass or a static "case-sensitive instance" would also work. A constructor flag is the smallest option and reads plainly at the call site. When the flag is false, I simply skip the two upper-casing steps. The tokenizer, the numeric branch and the text fallback already work on any string, so they need no changes.

With case significant, the text fallback is plain `String.compareTo`, which orders by UTF-16 code unit. Upper-case letters therefore sort before lower-case ones. For example, "cell1" against "CELL1" gives the runs "cell" and "CELL", and the result is 'c' minus 'C', which is 32. Under the present lines, and under the default after the change, both strings become "CELL1" and every run ties. The final `firstStr.length() - secondStr.length()` is then 5 minus 5, so the result is 0. Digit runs are unaffected by the flag. "Cell2" against "Cell10" still ties on "CELL" or "Cell", then compares 2.0 with 10.0 and is negative in both modes.

The file header says the comparator orders strings "ignoring case" and that each string "is upper-cased". Once case can be significant, that is no longer always true. The header should say that ignoring case is the default, and that upper-casing happens only in that mode. The inline comments about "CELL2", "01" versus "1", and the length tie-break still hold in either mode, so they can stay. The callers I know of use the no-argument constructor and get exactly what they get today. Whether the cell set should switch to case-sensitive mode is a separate decision and still has to be checked against how cell names are produced.

A test should pin down several things. The default constructor must still return 0 for "cell1" against "CELL1". The case-sensitive comparator must return a positive value there, and in the other direction a negative one. Numeric ordering such as "CELL2" before "CELL10" must hold in both modes. Finally, a `TreeSet` built with the case-sensitive comparator should keep both differently cased names.

@@ -1,5 +1,6 @@
 /*
- * Orders strings by natural order, ignoring case. Each string is upper-cased and split into runs
+ * Orders strings by natural order, ignoring case by default. Unless case is made significant
+ * through the constructor, each string is upper-cased first. Each string is then split into runs
  * of digits or non-digits, and the runs are compared pair by pair. Runs that are both numeric
  * compare by value, and all others compare as text.
  */
@@ -11,10 +12,33 @@
 
 public class PMResultComparator implements Comparator{
 
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that ignores case.
+     */
+    public PMResultComparator()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator that ignores case only when ignoreCase is true. When it is false,
+     * strings that differ only in case, such as "Cell1" and "CELL1", do not compare as equal.
+     */
+    public PMResultComparator(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
     public int compare(Object o1, Object o2)
     {
-        String firstStr = o1.toString().toUpperCase();
-        String secondStr = o2.toString().toUpperCase();
+        String firstStr = o1.toString();
+        String secondStr = o2.toString();
+        if (ignoreCase) {
+            firstStr = firstStr.toUpperCase();
+            secondStr = secondStr.toUpperCase();
+        }
         Matcher firstMatcher = thePattern.matcher(firstStr);
         Matcher secondMatcher = thePattern.matcher(secondStr);
         int result = 0;
